TableBean decides whether a cell takes the even or the odd colours in three places: when it draws a header, when it builds a spacer and when it draws a row. Each place spells out the same rule in full, by column index under vertical alternation and by drawn row count otherwise. Anyone who adjusts the rule has to find and match all three, and a miss would leave header text and cell backgrounds out of step. The rule should be stated once and used by all three. The generated HTML must stay exactly the same, and callers should notice nothing.

The alternation rule is small: if m_bVerticalAlt is set, the parity of the column index i decides, and otherwise the parity of rowCount decides. An even number gives true, and the code then picks evenFontColor over oddFontColor. What makes it awkward is that displayHeader, displaySpacer and displayRow each carry the whole rule as a nested if, about a dozen lines every time, with the same branches in the same order.

Each copy is also wordier than it needs to be. The local bodd starts as false, is set to false again in both branches, and only then may become true. The name does not help either, since bodd is true for the even case. A reader has to go through all three blocks to be sure they agree, and nothing in the class says that they are meant to. I want that agreement to hold by construction.

So I put the rule in one private method, isEvenCell, which takes the column index and reads m_bVerticalAlt and rowCount from the instance. It picks the number that matters, column or rowCount, and returns whether that number is even. Its name says what true means, which bodd never did. I keep bodd as the local in each place, because the expressions that follow already use it and renaming it would spread the change into lines that have no problem of their own.

The tempting next step is to fold noAlternation into the method as well, since displayHeader and displaySpacer only compute the parity when that flag is off. I decide against it. displayRow computes bodd with no such guard, so it gets a real parity even when alternation is off. A method that returned true whenever noAlternation is set would change the value there, and probably the colours of some tables with it. Leaving the flag with the two callers that test it keeps the method to one question and the output as it is.

In displayHeader the local is declared ahead of the noAlternation test today. I move the declaration inside that test, where the font colour expression reads it. That matches how displaySpacer already does it, and it drops an initial value that serves no purpose once the result comes from a single call.

Two inputs show that the result holds. Take column 2 with rowCount 3. Under vertical alternation the present lines test 2 % 2, find 0 and set bodd to true; the new method chooses 2 as the position and returns true as well. Without vertical alternation the present lines test 3 % 2, find 1 and leave bodd false; the method chooses 3 and returns false. The first drawn row, with rowCount 0, is even in both versions when rows alternate, whatever the column.

Timing matters slightly because the method reads rowCount at the moment of the call. The old blocks did the same thing at the same point inside the loop over columns, and the method changes no state, so calling it once per cell sees the same values as before. Nothing public changes: the method is private and the signatures of the three drawing methods stay as they are. Both modes matter in practice, because at least one view calls verticalAltOverride on its table, which probably forces the row-based mode.

A test should pin the generated markup rather than the method. I would render a small table with a header, a spacer and a few body rows, once with vertical alternation and once without, and compare the full HTML before and after. A third rendering with alternation switched off is worth having too, since that is the case where displayRow differs from the other two. The even and odd font colours need to be set to different values in those tests, because if they were equal a swapped parity in the font tags would go unnoticed.

@@ -662,19 +662,8 @@
             } catch (NullPointerException e) {
                 logger.error("Error displaying the header", e);
             }
-            boolean bodd = false;
             if (!noAlternation) {
-                if (m_bVerticalAlt) {
-                    bodd = false;
-                    if ((i % 2) == 0) {
-                        bodd = true;
-                    }
-                } else {
-                    bodd = false;
-                    if ((rowCount % 2) == 0) {
-                        bodd = true;
-                    }
-                }
+                boolean bodd = isEvenCell(i);
                 value = "<b><font color=" + (bodd ? evenFontColor : oddFontColor)
                         + '>' + value + "</font><b>";
                 // The styled text is written back into the stored header row's columns before the
@@ -703,18 +692,7 @@
         header = true;
         for (int i = 0; i < args.length; i++) {
             if (!noAlternation) {
-                boolean bodd = false;
-                if (m_bVerticalAlt) {
-                    bodd = false;
-                    if ((i % 2) == 0) {
-                        bodd = true;
-                    }
-                } else {
-                    bodd = false;
-                    if ((rowCount % 2) == 0) {
-                        bodd = true;
-                    }
-                }
+                boolean bodd = isEvenCell(i);
                 temp_args[i] = "<b><font color="
                         + (bodd ? evenFontColor : oddFontColor) + '>'
                         + checkEmpty(args[i]) + "</font><b>";
@@ -810,18 +788,7 @@
                     || !hideCols.contains(new StringBuffer().append(i).toString()))
             {
                 row.append("      <td");
-                boolean bodd = false;
-                if (m_bVerticalAlt) {
-                    bodd = false;
-                    if ((i % 2) == 0) {
-                        bodd = true;
-                    }
-                } else {
-                    bodd = false;
-                    if ((rowCount % 2) == 0) {
-                        bodd = true;
-                    }
-                }
+                boolean bodd = isEvenCell(i);
                 // Per-cell attributes such as colspan or nowrap come before the bgcolor.
                 if (args != null && args[i] != null) {
                     row.append(" " + args[i]);
@@ -1030,6 +997,13 @@
         String script = "\n<script language=\"JavaScript\">\n\n" + scriptBlock + "</script>\n";
         tableBuffer.append(script);
         return tableBuffer.toString();
+    }
+
+    private final boolean isEvenCell(int column) {
+        // With vertical alternation the column index decides, otherwise the number of body rows
+        // drawn so far does; an even number selects the even colours.
+        int position = m_bVerticalAlt ? column : rowCount;
+        return (position % 2) == 0;
     }
 
     public String checkEmpty(String s) {
